The current ad is kept in four separate static fields, and load() writes them one at a time. A reply that names an image but no click URL therefore downloads and installs the new banner, then fails. The old click URL and refresh interval stay, and load() returns false. The class comment says a failed load keeps the ad already held, so this breaks that promise. Every getter also waits on the lock that load() holds for the whole network fetch, so drawing the banner can stall. The ad should change as a whole or not at all, and reads should not wait on a load.

Today the ad lives in four loose statics: bannerBitmap, imageUrl, clickUrl and refreshInterval. load() fetches the zone reply and reads "image". If the held bitmap is missing or belongs to another image, it downloads and decodes the new one and assigns bannerBitmap and imageUrl right away. Only after that does it read "click" with getString and "refresh" with optLong. Any exception is caught and turned into false. Because the assignments are spread through the method, a failure after the first pair leaves the fields out of step.

Take a held ad with image "A" and click "cA", and a reply of {"image": "B", "refresh": 30000}. Under the present lines, B is downloaded and decoded, and bannerBitmap and imageUrl become B. Then getString("click") throws a JSONException and load returns false. The view now draws banner B but opens "cA" on a click, and the refresh interval is still the old one. The class comment says the opposite: on failure the ad already held stays.

The second weakness is the idiom itself. Every getter is static synchronized, so each one takes the class lock, and load holds that same lock across both HTTP fetches, which can last many seconds with the timeouts in get. The ad view probably calls getBannerBitmap from drawing code and getClickUrl on touch, so a draw that lands during a refresh waits for the network. The lock buys little here: each getter reads one field, and nothing ever needed a consistent pair read under it.

I want to replace the four mutable statics with one small immutable holder, a private nested Ad with final fields, kept in a single volatile static. load() will gather everything first: image, click and refresh from the JSON, then the bitmap, either reused from the current snapshot or freshly decoded. Only at the end does it publish a new Ad in one assignment. Any throw or null decode before that point leaves the current snapshot untouched, which is exactly what the class comment promises. With the same example reply, getString("click") now throws before any download, current keeps A and "cA", and load returns false. No bandwidth is spent on a banner that would have been thrown away.

For a full reply {"image": "A", "click": "c2", "refresh": 0} while A is held, the old lines skip the download and assign clickUrl "c2" and refreshInterval 0. The new lines also skip the download, reuse current.bannerBitmap, and publish Ad(bitmapA, "A", "c2", 0). Callers see the same values either way. A missing "refresh" still yields 0 through optLong, so the view's handling of 0 and 9999 is untouched.

Another option would be to keep the four fields and hold the values in locals until the end of load, then assign all four. That fixes the half-update, but the getters would still need the class lock to be safe, so drawing would still wait on the network. The snapshot fixes both problems with one idea and makes the "replaced whole" rule plain in the type.

setBannerBitmap needs care. OpenXLoadTask calls it after load to install a scaled copy of the banner. It becomes a copy of the current snapshot with only the bitmap swapped, and it stays synchronized so it cannot race a load and lose either write. It keeps imageUrl as it was, just as the old setter left imageUrl alone. A later load with the same image therefore still reuses the scaled bitmap rather than downloading again. load stays synchronized too, so two loads never interleave.

The initial snapshot carries null, null, null and 0. Before any load, getClickUrl returns null and getRefreshInterval returns 0, as the uninitialised statics did, so the view's null check on the click URL behaves as before. The getters drop synchronized and read the volatile field once each. A reader may see one snapshot for the bitmap and a newer one for the click URL when the two are read separately. That was equally possible before, because the lock was taken per call and not across both calls. Public names and signatures stay the same, so the loader task, the refresh runnable and the view compile unchanged.

A test should cover a held ad followed by a reply that lacks "click". load must return false, and the bitmap, click URL and interval must all be unchanged. With a stubbed HTTP layer, it should also check that the image URL in that reply is never requested. A second test should pin reuse: same image, new click and refresh, no image fetch, and the getters return the new click and refresh with the same Bitmap instance. A third should call setBannerBitmap and then load with the same image, and check that the scaled bitmap survives.

@@ -15,10 +15,22 @@
  * load() fills them from the server's reply for a zone: {"image": url, "click": url, "refresh": ms}.
  */
 public class OpenXAdData {
-	private static Bitmap bannerBitmap;
-	private static String imageUrl;
-	private static String clickUrl;
-	private static long refreshInterval;
+	private static volatile Ad current = new Ad(null, null, null, 0);
+
+	/** One ad as served; replaced as a whole, never changed in place. */
+	private static final class Ad {
+		final Bitmap bannerBitmap;
+		final String imageUrl;
+		final String clickUrl;
+		final long refreshInterval;
+
+		Ad(Bitmap bannerBitmap, String imageUrl, String clickUrl, long refreshInterval) {
+			this.bannerBitmap = bannerBitmap;
+			this.imageUrl = imageUrl;
+			this.clickUrl = clickUrl;
+			this.refreshInterval = refreshInterval;
+		}
+	}
 
 	/**
 	 * Loads the zone's ad, downloading its banner only when its image is not the one held; on no
@@ -28,17 +40,18 @@
 		try {
 			JSONObject ad = new JSONObject(new String(get(OpenXConfig.server + "zone?id=" + zoneId), "UTF-8"));
 			String image = ad.getString("image");
-			if (bannerBitmap == null || !image.equals(imageUrl)) {
+			String click = ad.getString("click");
+			long refresh = ad.optLong("refresh", 0);
+			Ad held = current;
+			Bitmap bitmap = held.bannerBitmap;
+			if (bitmap == null || !image.equals(held.imageUrl)) {
 				byte[] data = get(image);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bitmap == null) {
 					return false;
 				}
-				bannerBitmap = bitmap;
-				imageUrl = image;
 			}
-			clickUrl = ad.getString("click");
-			refreshInterval = ad.optLong("refresh", 0);
+			current = new Ad(bitmap, image, click, refresh);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -67,19 +80,20 @@
 		}
 	}
 
-	public static synchronized Bitmap getBannerBitmap() {
-		return bannerBitmap;
+	public static Bitmap getBannerBitmap() {
+		return current.bannerBitmap;
 	}
 
 	public static synchronized void setBannerBitmap(Bitmap bitmap) {
-		bannerBitmap = bitmap;
+		Ad held = current;
+		current = new Ad(bitmap, held.imageUrl, held.clickUrl, held.refreshInterval);
 	}
 
-	public static synchronized String getClickUrl() {
-		return clickUrl;
+	public static String getClickUrl() {
+		return current.clickUrl;
 	}
 
-	public static synchronized long getRefreshInterval() {
-		return refreshInterval;
+	public static long getRefreshInterval() {
+		return current.refreshInterval;
 	}
 }
